Someone typing on an attached numeric keypad gets none of the T9 input. The numpad digits send their own key codes, the key lookup does not recognise them, and so they never get the commands that the phone digits have. The numpad digits should behave exactly like the phone digits. Multiply should act as star and divide as pound, so that case and input mode stay within reach, and the numpad Enter should act as the centre key. It is accepted that multiply and divide no longer type their symbols where star and pound are consumed. The phone's own keys must keep working as they do.

Each constant of `Key` carries exactly one `keyCode`, and `fromKeyCode` returns the constant whose `keyCode` equals the argument. Android reports the digits of a numeric keypad with separate codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and none of the constants has one of those. The lookup therefore answers null for every numpad key, and without a `Key` there are no `KeyCommandMappings` to run. The cause is only the one-to-one relation between a constant and a code; the mappings themselves are already what a numpad digit needs.

Take a press of 5. Today `fromKeyCode(KeyEvent.KEYCODE_5)` gives `KEY_5`, while `fromKeyCode(KeyEvent.KEYCODE_NUMPAD_5)` gives null. With the new lookup both calls give `KEY_5`, so both presses reach the mappings built by `digit(Command.CHARACTER)`. In the same way `KEYCODE_NUMPAD_0` goes from null to `KEY_0`, whose digit mapping is built with `Command.SPACE`.

The obvious alternative is a second set of constants for the numpad, in the way that `B2` and `B4` are constants of their own. I decide against it because `Keypad` is built from a `Map<Key, String>` of letters and a `Map<Key, Char>` of digits. New constants would be absent from those maps until somebody filled them in, and any exhaustive `when` over `Key` would need new branches. If the numpad code resolves to the existing constant, the letters and the digit come along without further work.

So I give `Key` an optional `numpadKeyCode` next to `keyCode`. It goes last in the constructor and defaults to null, which leaves the constants without a numpad counterpart as they are written. A list of alternative codes would be more general, but every key here has at most one counterpart on a numpad, and a single nullable value says that plainly. I choose null over 0 for "none" because 0 is `KEYCODE_UNKNOWN`: with 0 as the default, an unknown key would match the first constant that has no numpad code. With null, `fromKeyCode(KeyEvent.KEYCODE_UNKNOWN)` still returns null.

Digits alone would leave the user in an awkward position. Once the numpad digits enter letters, there has to be a way to change case and to leave the current input mode, and those commands sit on star and pound. Multiply is the natural star, since it carries the same symbol. A numpad has no pound key, so I take divide, which usually sits right beside multiply. That second choice is a convention and not something a reader can guess, so it deserves a short comment at `POUND`.

This has a cost. `STAR` and `POUND` both list `consumed(editing)`, so in those modes a numpad multiply or divide no longer types its symbol; it changes the case or the input mode instead. The two keys also pick up the long-press behaviour: holding multiply while typing gives `Command.RECORD`, and releasing it gives `Command.TRANSCRIBE`. I accept this, because a numpad that is half phone keypad and half calculator would be harder to predict. The decimal point, plus and minus stay unmapped.

The numpad Enter belongs to `CENTER`, because Android also counts both codes as confirm keys. The mappings of `CENTER` apply only in the idle modes and only for the packages in `cameraApps`, so Enter gains `Command.CAMERA` there. Everywhere else no mapping of `CENTER` applies and its `consume` is null, which by the class comment lets the framework decide. A line break typed with the numpad Enter should therefore still arrive, though it has to be checked that the service treats a known key without a matching mapping like an unknown one.

Num Lock is an edge case. With Num Lock off, Android still reports the numpad digit codes and falls back to navigation such as Home or Page Up only when nobody handles the key. `fromKeyCode` receives only the code, so it cannot tell the two states apart, and a numpad digit will act as a phone digit in both wherever its mappings consume the key. That suits someone who uses the numpad as a phone keypad, and taking the modifier state into account would need a different signature for a lookup that callers already use.

The comparison moves into a small private function, `sends`, so that the lookup reads as one question: which key sends this code. The value of `keyCode` itself does not change, so code that reads it from a constant gets the same number as today. Code elsewhere that compares an event's code directly with `key.keyCode`, instead of going through `fromKeyCode`, would miss the numpad; that is probably rare, but it is worth a search.

A test should pin down that each of the ten numpad digit codes gives the same constant as its phone digit, and that multiply, divide and Enter give `STAR`, `POUND` and `CENTER`. It should also check that every constant is still found by its own `keyCode`, that no code is claimed by two constants, since `find` would silently return the first, and that `KEYCODE_UNKNOWN` and `KEYCODE_NUMPAD_DOT` still give null.

@@ -35,30 +35,39 @@
 /**
  * The keys of a phone keypad. consume is the answer when no mapping overrides it; null lets the
  * framework decide.
+ *
+ * numpadKeyCode is the code of the key that stands in for this one on a numeric keypad, or null
+ * when there is none. Both codes share the same mappings.
  */
-enum class Key(val keyCode: Int, val mappings: KeyCommandMappings, val consume: Boolean? = null) {
-    KEY_0(KeyEvent.KEYCODE_0, digit(Command.SPACE)),
-    KEY_1(KeyEvent.KEYCODE_1, digit(Command.CHARACTER)),
-    KEY_2(KeyEvent.KEYCODE_2, digit(Command.CHARACTER)),
-    KEY_3(KeyEvent.KEYCODE_3, digit(Command.CHARACTER)),
-    KEY_4(KeyEvent.KEYCODE_4, digit(Command.CHARACTER)),
-    KEY_5(KeyEvent.KEYCODE_5, digit(Command.CHARACTER)),
-    KEY_6(KeyEvent.KEYCODE_6, digit(Command.CHARACTER)),
-    KEY_7(KeyEvent.KEYCODE_7, digit(Command.CHARACTER)),
-    KEY_8(KeyEvent.KEYCODE_8, digit(Command.CHARACTER)),
-    KEY_9(KeyEvent.KEYCODE_9, digit(Command.CHARACTER)),
+enum class Key(
+    val keyCode: Int,
+    val mappings: KeyCommandMappings,
+    val consume: Boolean? = null,
+    val numpadKeyCode: Int? = null
+) {
+    KEY_0(KeyEvent.KEYCODE_0, digit(Command.SPACE), numpadKeyCode = KeyEvent.KEYCODE_NUMPAD_0),
+    KEY_1(KeyEvent.KEYCODE_1, digit(Command.CHARACTER), numpadKeyCode = KeyEvent.KEYCODE_NUMPAD_1),
+    KEY_2(KeyEvent.KEYCODE_2, digit(Command.CHARACTER), numpadKeyCode = KeyEvent.KEYCODE_NUMPAD_2),
+    KEY_3(KeyEvent.KEYCODE_3, digit(Command.CHARACTER), numpadKeyCode = KeyEvent.KEYCODE_NUMPAD_3),
+    KEY_4(KeyEvent.KEYCODE_4, digit(Command.CHARACTER), numpadKeyCode = KeyEvent.KEYCODE_NUMPAD_4),
+    KEY_5(KeyEvent.KEYCODE_5, digit(Command.CHARACTER), numpadKeyCode = KeyEvent.KEYCODE_NUMPAD_5),
+    KEY_6(KeyEvent.KEYCODE_6, digit(Command.CHARACTER), numpadKeyCode = KeyEvent.KEYCODE_NUMPAD_6),
+    KEY_7(KeyEvent.KEYCODE_7, digit(Command.CHARACTER), numpadKeyCode = KeyEvent.KEYCODE_NUMPAD_7),
+    KEY_8(KeyEvent.KEYCODE_8, digit(Command.CHARACTER), numpadKeyCode = KeyEvent.KEYCODE_NUMPAD_8),
+    KEY_9(KeyEvent.KEYCODE_9, digit(Command.CHARACTER), numpadKeyCode = KeyEvent.KEYCODE_NUMPAD_9),
     STAR(KeyEvent.KEYCODE_STAR, KeyCommandMappings(listOf(
         consumed(editing),
         on(Event.afterShortDown, editing, Command.CAP_MODE),
         on(Event.keyLongDown, typing, Command.RECORD),
         on(Event.afterLongDown, typing, Command.TRANSCRIBE)
-    ))),
+    )), numpadKeyCode = KeyEvent.KEYCODE_NUMPAD_MULTIPLY),
     POUND(KeyEvent.KEYCODE_POUND, KeyCommandMappings(listOf(
         consumed(editing),
         on(Event.afterShortDown, editing, Command.INPUT_MODE),
         // WKT9 tracks long presses by the Word-mode mappings only, so Number mode takes the release.
         on(Event.afterLongDown, listOf(InputMode.Number), Command.SPACE)
-    ))),
+        // A numeric keypad has no pound key, so divide, the usual neighbour of multiply, stands in.
+    )), numpadKeyCode = KeyEvent.KEYCODE_NUMPAD_DIVIDE),
     B2(KeyEvent.KEYCODE_BUTTON_2, KeyCommandMappings(listOf(
         consumed(editing),
         on(Event.afterShortDown, editing, Command.CAP_MODE)
@@ -83,9 +92,17 @@
     CENTER(KeyEvent.KEYCODE_DPAD_CENTER, KeyCommandMappings(listOf(
         consumed(idle, cameraApps),
         on(Event.keyDown, idle, Command.CAMERA, cameraApps)
-    )));
+    )), numpadKeyCode = KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+    /**
+     * Whether a press of this key arrives as keyCode, from the phone or from a numeric keypad.
+     */
+    private fun sends(keyCode: Int) = keyCode == this.keyCode || keyCode == numpadKeyCode
 
     companion object {
-        fun fromKeyCode(keyCode: Int): Key? = values().find { it.keyCode == keyCode }
+        /**
+         * The key that sends keyCode, or null when no key here does.
+         */
+        fun fromKeyCode(keyCode: Int): Key? = values().find { it.sends(keyCode) }
     }
 }
